The arbitration form handles a badly typed charge poorly. If the rate is text such as a lone ".", adding the charge or saving the form crashes. A rate too large to represent is accepted as infinity. If only some of the fields are filled in and other charges already exist, saving goes ahead and silently leaves the half-typed charge out.

An unusable rate should be flagged on its field, with nothing added or sent. A save with a half-typed charge should stop and ask for all fields. A leftover currency alone must not block saving.

The form turns typed text into a charge in two places: the add button's listener and bindData, which takes whatever is still in the inputs when the user saves. Both call toDouble() on the raw rate text. That call throws NumberFormatException for anything that is not a number, and nothing around either line catches it. bindData only declares JSONException, so the failure travels on to whoever asked for the save. The host activity calls bindData directly on the selected fragment, so a stray character in one field can probably take the whole screen down.

There is a quieter fault in the same area. When checkValidations reports an empty field, bindData goes straight to asking whether chargesArray has rows, and if it does, it carries on with collectMedia or the post. It never considers that the user may be halfway through a row. Someone with one charge in the list who types a description, forgets the rate and saves loses that description without a word. Only an empty list leads to the info message.

Both faults have one root: the form never decides what to do with input that cannot become a row. For the rate I want a single reader used by both paths, so they cannot drift apart. readRate uses toDoubleOrNull, and when the result is null or not finite it puts an error on et_rate, moves focus there and returns null. Each caller leaves through the elvis operator at the point where the price is assigned. At that moment etDetails is only a local object, so leaving abandons nothing the user can see, and the typed text stays in place to be corrected.

I could wrap toDouble() in a try block at each site, but that duplicates the handling and still lets infinity through, because an overflowing number parses without any exception. Folding the number check into checkValidations looks tempting too, but its true result means "some field is empty" and sends bindData down the branch that posts existing rows. A malformed rate would then be dropped silently, which is exactly the second fault. Keeping emptiness and validity as separate questions is safer.

For the half-typed row I add isRowStarted, which is true when the description or the rate holds something. bindData asks it only once a field is known to be empty, and if it is true, shows the please_fill_all_fields message and returns before any upload or post. The currency is left out on purpose: it stays in its field after a row is added so the next row can reuse it. Counting it would block nearly every ordinary save that follows an add.

Take a rate of ".", with description and currency filled. Today toDouble() throws on both paths; with the new lines the field shows "Enter a valid rate" and neither path gets as far as a finished row. With "1e999" today's lines store Infinity as the price, which the JSON library probably refuses later when the offer is built; now it gets the same field error. A rate of "12.5" gives 12.5 either way. I deliberately leave zero and negative rates alone, since nothing here says they are wrong.

For the save path, take one existing row, a description of "Hearing fee", an empty rate and a currency still showing. Today the existing row goes out and "Hearing fee" is ignored. Afterwards the save stops with the info message. If the user clears the description, isRowStarted is false and the existing row is sent as it is now. With no rows at all, the user sees the same message as before, only reached a little earlier.

The comment on bindData has to change, since it promises that existing rows are sent whenever a field is empty. Tests should pin down "." and "1e999" on both the add and save paths, checking that chargesArray does not grow and nothing is posted. They should also cover a description without a rate, a rate without a description, and a lone currency, which must still save. What remains to be checked is that the inputs are empty when an existing listing is being edited, as leftover text there would now hold the save back.

@@ -288,7 +288,9 @@
             }else {
                 val etDetails = AddProductTradeModel()
                 etDetails.productDes = et_inspection_type?.text.toString()
-                etDetails.price = et_rate?.text.toString().toDouble()
+                // An unusable rate is flagged on its field by readRate, and the click ends before
+                // the row is added.
+                etDetails.price = readRate() ?: return@OnClickListener
                 // The code comes from engCurrencyCode, set by the picker callback, while
                 // displayCurrency keeps the text shown in the field.
                 etDetails.code = engCurrencyCode
@@ -356,15 +358,21 @@
 
     /**
      * Entry point for saving. With the network up, it looks at the three input fields. If any
-     * field is empty, only the rows already in chargesArray are sent, and an empty list stops with
-     * an info message. If all fields are filled, the typed values are first added as one more row.
-     * Either way, images go through collectMedia when any are attached; otherwise the offers are
-     * posted at once.
+     * field is empty, only the rows already in chargesArray are sent; an empty list, or a
+     * description or rate left from a half-typed row, stops with an info message. If all fields
+     * are filled, the typed values are first added as one more row, unless the rate is not a
+     * usable number, which puts an error on its field and sends nothing. Past these checks, images
+     * go through collectMedia when any are attached; otherwise the offers are posted at once.
      */
     @Throws(JSONException::class)
     fun bindData() {
         if (StaticFunctions.isNetworkAvailable(requireContext())) {
             if (checkValidations()){
+                // Sending only the finished rows here would lose the half-typed one unnoticed.
+                if (isRowStarted()) {
+                    showInfo(requireContext(), getString(R.string.please_fill_all_fields))
+                    return
+                }
                 if (chargesArray.isNotEmpty()) {
                     if (attachmentsArr!!.size > 0) {
                         collectMedia()
@@ -377,7 +385,8 @@
             }else{
                 val etDetails = AddProductTradeModel()
                 etDetails.productDes = mView.findViewById<AppCompatEditText>(R.id.et_inspection_type)?.text.toString()
-                etDetails.price = mView.findViewById<AppCompatEditText>(R.id.et_rate)?.text.toString().toDouble()
+                // With an unusable rate nothing is added or sent; readRate has flagged the field.
+                etDetails.price = readRate() ?: return
                 etDetails.code = engCurrencyCode
                 etDetails.displayCurrency = mView.findViewById<AppCompatEditText>(R.id.et_currency)?.text.toString()
 
@@ -399,6 +408,27 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Reads the rate field as a number. Text that is not a finite number, such as a lone "." or a
+     * value too large for a Double, puts an error on the field and gives null.
+     */
+    private fun readRate(): Double? {
+        val rate = et_rate?.text.toString().toDoubleOrNull()
+        if (rate == null || !rate.isFinite()) {
+            et_rate?.setError("Enter a valid rate")
+            et_rate?.requestFocus()
+            return null
+        }
+        return rate
+    }
+
+    // True when a description or rate has been typed. The currency is not counted, because it
+    // stays in its field after a row is added.
+    private fun isRowStarted(): Boolean {
+        return !StaticFunctions.isEditTextNull(et_inspection_type!!)
+                || !StaticFunctions.isEditTextNull(et_rate!!)
     }
 
     // True when any of the offer input fields is empty
